When a download fails, callers get an error code and a message, but nothing says whether trying again makes sense. A screen that wants to offer a retry has to hard-code the module's error numbers. Let the converted failure also say when a retry is worthwhile, and let Kotlin and Java callers ask for a plain yes or no given whether the device is on wifi. Network, md5 and file length failures can be retried at once, wifi-only failures once on wifi, and HTTP status, file and unknown failures should not be. Existing codes, messages and ways of building an error must keep working.

Today ErrorInfo carries two values, errorCode and errorMsg, and convertError fills them from the downloader's failure kind. That is enough to show or log a failure, but not to act on one. A caller that wants a retry button, or a silent second attempt, has to know that 1101 is the network case and 1105 the wifi-only one, and write those numbers into its own code. Any such list goes stale as soon as convertError learns a new kind.

The knowledge belongs in convertError, because that is where the downloader's kind is still known by name. The choice per kind fits in the same branch that picks the code and the message, so whoever adds a branch later has the question in front of them. A separate function that maps error codes to a decision would also work, but it would repeat 1101 to 1106 in a second table that has to be kept in step with the first.

A plain boolean on ErrorInfo is tempting, but the wifi-only failure does not fit it. Retrying at once on mobile data should just hit the same refusal, while never retrying is wrong too, since the download can go ahead once the device is on wifi. So I want three values: now, on wifi, and no. An enum nested next to ErrorInfo says this more clearly than another set of integers, and Java can use it as it is.

Most callers will still want a yes or no at a given moment, so I add canRetry, which takes the error and whether the device is on wifi. Without it, every caller would write the same three-way check. It takes the wifi state as an argument and does not look it up, because ErrorInfo holds no context and the helper should stay a pure function. It needs @JvmStatic like convertError, so that Java can call it in the same manner.

The choice per kind is partly judgement. A network failure is the clearest case for another try. An md5 mismatch or a wrong file length probably means a damaged or cut-off transfer, so a fresh attempt has a fair chance. An HTTP status is harder: the comment above the branches says that a missing file arrives as 1102, and asking again for a missing file is pointless. A busy server may land under the same kind, but the branch does not tell them apart, so I stay on the cautious side. A file error probably needs someone to free space or fix the folder first, and an unknown kind gives no ground for optimism.

Take a network failure. The present branch gives ErrorInfo(1101, "error_network") and nothing more. The new branch gives the same code and message with the advice NOW, and canRetry returns true whether or not the device is on wifi. For a wifi-only failure, the code stays 1105 and the message stays "error_only_wifi", the advice is ON_WIFI, and canRetry gives false on mobile data and true on wifi.

Compatibility rests on the ErrorInfo constructor. Other code, Java included, may build an ErrorInfo from a code and a message, and a Kotlin default value alone does not give Java a two-argument constructor. @JvmOverloads keeps that one in place. The default is NO, which means that an error built without advice never triggers a retry that its author did not ask for. It also lets the HTTP, file and unknown branches stay exactly as they are, although a short comment should say that leaving the advice out there is deliberate.

This advice says nothing about how often to try. A server that publishes a wrong md5 would fail every time with NOW, so a caller that retries automatically still needs its own limit. I keep that out of here, since counting attempts needs state and these helpers have none. The opening comment and the one on convertError both list what is converted, so both should mention the retry side.

A test should go through every kind, including one that falls to the else branch, and check the advice along with the unchanged code and message. For canRetry, the wifi-only case needs both values of onWifi, and it is the only one where the answer should differ. One more case should build an ErrorInfo from two arguments, ideally from Java, and expect NO. I would also check that an HTTP status failure stays false on wifi, because that is the decision someone is most likely to loosen by accident.

@@ -1,8 +1,8 @@
 /*
- * Converts between the downloader's values and this module's API: status numbers, failure kinds,
- * the default folder and copies of task state. It also reports finished downloads to the monitor
- * singleton, which logs them with the app environment. The helpers keep no state and are
- * @JvmStatic, so Java calls them on DownloadReporter.DownloadUtils.
+ * Converts between the downloader's values and this module's API: status numbers, failure kinds and
+ * whether to retry them, the default folder and copies of task state. It also reports finished
+ * downloads to the monitor singleton, which logs them with the app environment. The helpers keep
+ * no state and are @JvmStatic, so Java calls them on DownloadReporter.DownloadUtils.
  */
 package app.optional.download
 
@@ -16,7 +16,24 @@
 object DownloadReporter {
 
     object DownloadUtils {
-        class ErrorInfo(val errorCode: Int, val errorMsg: String)
+        /** When a failed download is worth trying again. */
+        enum class RetryAdvice {
+            /** At once: the same request may well succeed. */
+            NOW,
+
+            /** Only once the device is on wifi. */
+            ON_WIFI,
+
+            /** Not unless something else changes first. */
+            NO
+        }
+
+        /** A failure in this module's terms; built without advice, it is not worth retrying. */
+        class ErrorInfo @JvmOverloads constructor(
+            val errorCode: Int,
+            val errorMsg: String,
+            val retryAdvice: RetryAdvice = RetryAdvice.NO
+        )
 
         /** The app's download folder; null without a context. */
         @JvmStatic
@@ -36,18 +53,30 @@
             else -> 0
         }
 
-        /** A downloader failure to this module's error code and message. */
+        /** A downloader failure to this module's error code, message and retry advice. */
         @JvmStatic
         fun convertError(e: DownloadError): ErrorInfo = when (e.a()) {
             // Known kinds map to 1101 to 1106 and any other kind to 1199; the tests expect the md5
             // case as 1103 and a missing file as 1102.
-            DownloadError.NETWORK -> ErrorInfo(1101, "error_network")
+            // Kinds without advice are deliberately left at NO: an HTTP status may be a missing
+            // file, and a file error usually needs the user to act first.
+            DownloadError.NETWORK -> ErrorInfo(1101, "error_network", RetryAdvice.NOW)
             DownloadError.HTTP_STATUS -> ErrorInfo(1102, "error_http_status")
-            DownloadError.MD5_MISMATCH -> ErrorInfo(1103, "error_md5_mismatch")
-            DownloadError.FILE_LENGTH -> ErrorInfo(1104, "error_file_length")
-            DownloadError.ONLY_WIFI -> ErrorInfo(1105, "error_only_wifi")
+            DownloadError.MD5_MISMATCH -> ErrorInfo(1103, "error_md5_mismatch", RetryAdvice.NOW)
+            DownloadError.FILE_LENGTH -> ErrorInfo(1104, "error_file_length", RetryAdvice.NOW)
+            DownloadError.ONLY_WIFI -> ErrorInfo(1105, "error_only_wifi", RetryAdvice.ON_WIFI)
             DownloadError.FILE_IO -> ErrorInfo(1106, "error_file_io")
             else -> ErrorInfo(1199, "error_unknown")
+        }
+
+        /** Whether a failure is worth retrying right now; onWifi is the device's current state. */
+        @JvmStatic
+        fun canRetry(error: ErrorInfo, onWifi: Boolean): Boolean = when (error.retryAdvice) {
+            // The number of attempts is not limited here; a caller that retries by itself must
+            // keep count.
+            RetryAdvice.NOW -> true
+            RetryAdvice.ON_WIFI -> onWifi
+            RetryAdvice.NO -> false
         }
 
         @JvmStatic
